Repeated capture runs can write the same outgoing call or SMS more than once as a positive contact sample. writeEvents trusts its input. An event that is captured again, because two capture windows overlap or because the same event appears twice in one batch, is turned into a second sample. It can even be listed as its own predecessor.

Each event should produce at most one sample across runs. The persisted predecessor history should stay in date order. Duplicate samples skew the contact classifier towards whatever happens to be re-read.

Today writeEvents copies the collected events into a list, sorts it with SmsCallFeature.BY_DATE_COMPARATOR and loads the persisted two-entry cache through getCachedChats(2). It then walks the sorted list. Every OUTGOING event becomes an AttributeList, built from the event and the cache's peekLast and peek2ndLast, and is appended to the positive-samples file. Every event, whatever its type, is then offered to the cache. At the end the cache is written back under ML_SMSCALL_FEATURE.

Nothing in that loop asks whether an event has been handled before. The capture methods take an arbitrary startTime and endTime and simply return what the log readers find in that range. Whoever schedules capture probably picks windows that can overlap, for example by re-reading from the last run's start, and nothing here would notice. The persisted cache holds the most recent events that were processed, so the information needed to recognise a repeat is already loaded, but it is only used as a source of predecessors.

A concrete case shows the damage. Suppose the stored cache holds A at time 100 and B at time 200, and B was outgoing. The next batch contains B again and a new outgoing C at 300. Under the present loop B is written a second time, with predecessors B and A, so the event is its own predecessor. That is exactly what the comment about offering after building the sample is meant to prevent, and it only holds within one batch. Then B is offered again, the cache becomes B, B, and C's sample gets B and B as its two predecessors instead of B and A. One repeated event therefore produces one bogus sample and corrupts the next genuine one.

The ordering of the stored cache is a second weakness. getCachedChats adds entries in the order they were stored, and writeCachedChats stores them in the order they were offered. Batches are sorted only individually. Suppose one run handles events at 10 and 20, so the cache is 10, 20. A later run then sees a single late event at 5, and the cache becomes 20, 5. peekLast now returns the older event, so "the most recent thing we handled" cannot be read off the cache reliably.

What I want is for the newest cached event to act as a high-water mark. An event that sorts strictly before it has already been passed by the timeline and is skipped. It is neither sampled nor offered to the cache. An event that sorts strictly after it is new. The awkward case is a tie. A call and an SMS, or two log rows, can share a start time, and dropping every event that merely ties with the mark would lose real events. So for the newest start time I keep the stored forms, via toString, of the events already seen at that time. A tie counts as a repeat only if its stored form is among them.

Using toString as the identity is the natural choice here. writeCachedChats already stores each event as its toString, and getCachedChats rebuilds it with SmsCallFeature.fromString. The cache entries I compare against therefore come from that exact string form. This probably round-trips, since the cache format depends on it. A test should pin it down for a feature that was stored and reloaded against a freshly read copy of the same log row.

I do not add a separate stored watermark key. The cache's last entry already is the watermark once it is kept in order, and a second key could drift out of step with the cache. It would also add a stored value that older data does not have. The stored layout of ML_SMSCALL_FEATURE stays exactly as it is: ';' between entries, toString per entry.

Keeping the cache in order takes two things. First, getCachedChats collects the parsed entries into a temporary list, sorts them with BY_DATE_COMPARATOR and only then adds them one by one to the LimitedSizeQueue. I use add in a loop rather than addAll, because I only know that add respects the size limit. Data written by the old code is put right on load, and peekLast is the newest entry. Second, inside writeEvents only events that pass the check are offered. Because the batch is sorted and skipped events never advance the mark, everything offered is at or after the current newest. The cache therefore stays in date order from then on.

Inside the loop I track the mark as it moves. After an event is offered, the list of seen forms is cleared if the event sorts strictly after the previous newest, and then the event's form is appended and newest becomes that event. This also catches duplicates within a single batch. If the same row appears twice, the sorted copies sit next to each other, the first becomes newest, and the second is a tie whose form is already seen. The seed for the seen list comes from the cache entries that compare equal to peekLast, gathered by a small helper. The decision itself lives in another helper so the loop stays readable.

Back to the example. With the cache A at 100 and B at 200, the seen list starts as just B's form. The repeated B ties with the mark and is found in the list, so it is skipped. C at 300 sorts after B, so its sample gets predecessors B and A, the cache becomes B, C, and the seen list becomes C alone. One sample is written instead of two, and it has the right history. In the late-event example, the cache 20, 5 is loaded as 5, 20. A re-read of 20 is recognised as a repeat, and a late event at 5 is skipped.

That last point is a deliberate trade-off. An event that arrives in the log after later events were already processed is dropped rather than sampled. The cache keeps only two predecessors, so for such an event the correct predecessors cannot be rebuilt anyway. Writing it with whatever happens to be in the cache would produce a wrong sample, which is the kind of noise this change removes. The other limit is ties: if three or more events share the newest start time, only the ones still in the two-entry cache are remembered. A re-read of the evicted one in a later run would count as new. That needs identical millisecond timestamps across three log entries, and I accept it.

For visibility I count written samples and skipped events and report both through logger.d, using plain string concatenation. The only form of d already used here takes a single string. Nothing else a caller sees changes. writeEvents keeps its signature and still throws what writeToFile or the DAOs throw. The capture methods, the blacklist handling and the place lookup are untouched. The cache is still rewritten at the end of every call. The class comment and the loop comments are updated, because "every event is offered" and "including events persisted by earlier runs" are no longer accurate as written.

Tests should cover the following. A batch that repeats the newest cached event writes no sample for it and leaves the cache unchanged. A batch with the same row twice writes one sample. A distinct event sharing the newest start time is still sampled. An event older than the newest cached one is skipped. A stored cache in reverse date order is reloaded so that peekLast returns the later event. With an empty or missing cache, every distinct outgoing event is sampled, because newest starts as null and the check then skips only repeats within the batch.

@@ -34,7 +34,8 @@
 
 /**
  * Reads call and SMS logs through the log readers and writes outgoing events as positive
- * contact-prediction samples.
+ * contact-prediction samples. Each event is handled once, even when the capture windows of
+ * successive runs overlap.
  */
 public class CallCapturerImpl implements CallCapturer {
 	private static final Logger logger = LoggerFactory.getLogger();
@@ -134,11 +135,17 @@
 		return blackList;
 	}
 
+	/**
+	 * Writes one positive sample per outgoing event that was not handled before. Events that
+	 * sort before the newest cached event, or repeat an event already seen at its start time,
+	 * are skipped: they are neither sampled nor offered to the cache.
+	 */
 	@Override
 	public void writeEvents(Iterable<SmsCallFeature> collectedEvents)
 			throws Exception {
 		// Sorting by start time makes the cache hold the events that came directly before each
-		// outgoing one, including events persisted by earlier runs.
+		// new outgoing one, including events persisted by earlier runs, and lets the newest
+		// cached event serve as the mark below which everything was already handled.
 		List<SmsCallFeature> events = Lists.newArrayList(collectedEvents);
 
 		Collections.sort(events, SmsCallFeature.BY_DATE_COMPARATOR);
@@ -146,11 +153,27 @@
 		// Size 2 matches the two predecessors, peekLast and peek2ndLast, that feed each sample.
 		LimitedSizeQueue<SmsCallFeature> smsCallFeatureCache = getCachedChats(2);
 
+		// The newest handled event marks how far earlier runs got. Events at its start time are
+		// remembered by their stored form, so a distinct event sharing that time still counts as
+		// new while a repeat of an already handled one does not.
+		SmsCallFeature newest = smsCallFeatureCache.peekLast();
+		List<String> seenAtNewest = eventsAt(smsCallFeatureCache, newest);
+
+		int written = 0;
+		int skipped = 0;
+
 		for (int idx = 0; idx < events.size(); ++idx) {
 			final SmsCallFeature feature = events.get(idx);
 
-			// Only outgoing events become samples. Every event, of any type, is still offered to
-			// the cache, so it counts as a predecessor.
+			// Repeats from an overlapping window or within this batch, and events older than
+			// what was already handled, are neither sampled nor offered to the cache.
+			if (isAlreadyHandled(feature, newest, seenAtNewest)) {
+				++skipped;
+				continue;
+			}
+
+			// Only outgoing events become samples. Every new event, of any type, is still offered
+			// to the cache, so it counts as a predecessor.
 			if (AppEnums.CallType.OUTGOING.name().equals(feature.getContactType())) {
 				AttributeList sample = feature.asAttributeList(
 						feature.getStartTime(), feature.getInContacts(),
@@ -161,11 +184,23 @@
 								ClassifierConstants.PredictionType.CONTACTS,
 								"");
 				sample.writeToFile(CallCapturerImpl.rootDir, filename);
+				++written;
 			}
 
 			// Offered after the sample is built, so a feature is never its own predecessor.
 			smsCallFeatureCache.offer(feature);
-		}
+
+			// Move the mark. A later start time starts a fresh set of seen events; a tie joins it.
+			if (newest == null
+					|| SmsCallFeature.BY_DATE_COMPARATOR.compare(feature, newest) > 0) {
+				seenAtNewest.clear();
+			}
+			seenAtNewest.add(feature.toString());
+			newest = feature;
+		}
+
+		logger.d("CallCapturer: Wrote " + written + " samples, skipped " + skipped
+				+ " events that were already handled");
 
 		// Rewrite the cache
 		writeCachedChats(smsCallFeatureCache);
@@ -195,16 +230,62 @@
 		String elements = statsDao.getStringValue("ML_SMSCALL_FEATURE");
 
 		if (elements != null) {
+			List<SmsCallFeature> loaded = new ArrayList<SmsCallFeature>();
 			String loc[] = elements.split(";");
 			for (int i = 0; i < loc.length; i++) {
 				SmsCallFeature event = SmsCallFeature.fromString(loc[i]);
 				if (event != null) {
-					llist.add(event);
+					loaded.add(event);
 				}
 			}
+
+			// Earlier runs could store the entries out of date order. Sorting makes peekLast the
+			// newest event handled so far, which writeEvents relies on to skip repeats.
+			Collections.sort(loaded, SmsCallFeature.BY_DATE_COMPARATOR);
+			for (SmsCallFeature event : loaded) {
+				llist.add(event);
+			}
 		}
 
 		return llist;
+	}
+
+	/**
+	 * Returns the stored forms of the cached events that share the start time of newest, or an
+	 * empty list when there is no newest event.
+	 */
+	private static List<String> eventsAt(List<SmsCallFeature> cache,
+			SmsCallFeature newest) {
+		List<String> seen = new ArrayList<String>();
+
+		if (newest != null) {
+			for (SmsCallFeature cached : cache) {
+				if (SmsCallFeature.BY_DATE_COMPARATOR.compare(cached, newest) == 0) {
+					seen.add(cached.toString());
+				}
+			}
+		}
+
+		return seen;
+	}
+
+	/**
+	 * An event is handled when it sorts before newest, or shares its start time and its stored
+	 * form was already seen at that time. Without a newest event nothing is handled.
+	 */
+	private static boolean isAlreadyHandled(SmsCallFeature feature,
+			SmsCallFeature newest, List<String> seenAtNewest) {
+		if (newest == null) {
+			return false;
+		}
+
+		int order = SmsCallFeature.BY_DATE_COMPARATOR.compare(feature, newest);
+		if (order < 0) {
+			return true;
+		}
+
+		// Same start time: only a repeat of an event already seen at that time counts as handled.
+		return order == 0 && seenAtNewest.contains(feature.toString());
 	}
 
 	/**
